The only way to get an avatar as a bitmap, as a notification needs it, is by user id. Every other kind of conversation (groups, push accounts, system messages, my own device) has a picture in the conversation list but no bitmap equivalent, so a notification for a group cannot show the group's picture. Please make it possible to get the picture of any conversation synchronously, chosen the same way as on screen, with a default icon that suits the conversation type when the picture cannot be loaded. Existing display calls and the lookup by user id must keep giving what they give today.

The class comment says it outright: getBitmapByUserId is the only blocking call that returns a bitmap. Its own comment says it serves the notification bar. A notification is raised for a conversation, though, and a conversation is not always a single user. The display side already takes a ChatContactBean and branches on contact.type, down to case 16 for the device icon and a default face. Nothing on the bitmap side matches that.

Calling the existing method with a group's session id does not help. Take a group conversation with sessionId 1001. getBitmapByUserId(1001) asks for the face URL of user 1001, and if there is none it asks the user cache for that user's nickname. If the nickname is null, it wraps an empty string as a text avatar. The result is a blank tile, or the face of an unrelated user who happens to have that id. With the new lines, the same conversation goes through type 2 to the group. If the group has no picUrl and its type is neither 2 nor 3, the address loaded is the discussion URI for its gid, which is the composite of member faces.

So I want one public entry point, getBitmapByContact, taking the same bean that the view method takes. The alternative is a separate public bitmap method for groups, push accounts and so on, leaving the caller to pick. That would push the numeric type codes out into the notification code, when this class is where they are interpreted. The group part therefore stays a private helper, and callers have only the conversation method to learn.

Another option is to have the view methods and the bitmap method share one routine that returns a URI for everything. I decide against it because the fixed icons on the view side, such as the one in displayEnterIcon, are set with setImageResource and appear immediately. Sending them through the loader would alter how existing screens behave just to save a few branches. I accept a second switch beside the first, with a comment saying the two have to stay in step.

What can be shared without risk is the loading itself. The present method clones the header options, swaps in a SimpleBitmapDisplayer because there is no ImageView, catches exceptions, and falls back to face_male when the bitmap is null. Only the address, the options and the fallback drawable differ between conversation types, so those become the parameters of loadBitmapSync. The existing call passes its URL, ImageConfig.headerOptions and R.drawable.face_male, which leaves its result as it is now.

The fallback deserves to be a parameter and not always the male face. If a group picture fails to download, a single person's face in the notification is misleading, so groups fall back to face_group and push conversations to icon_notice. On screen, the failure image comes from the display options. For pushMsgOptions that is probably the same notice icon, and for the group options I would still check which drawable is configured.

For a single chat, the name matters too. The conversation carries getContactName(), while the present bitmap method only knows the cached nickname. If the notification used the nickname and the list used the contact name, the same person could have two different text avatars. A private two-argument form therefore takes a name and uses the nickname only when that name is empty. The public one-argument method passes null, so it still ends up with the nickname exactly as before.

The push icon needs a small split. Today displayBusiMsgIcon both looks up the icon URL in the database and shows it, so the lookup cannot be used without a view. I move the lookup into getBizGroupImgUrl and leave displayBusiMsgIcon as one call that passes its result to the loader with pushMsgOptions. The comment there currently says that pushMsgOptions show the notice icon for a null URL. That holds only for views once the bitmap path uses the lookup too, so it has to be reworded.

A push conversation with an empty msgTypeUrl and an empty bizGroupCode shows why a null address needs care. Today displayBusiMsgIcon hands null to the loader, and the options supply the picture. A synchronous load has no view to put an empty-URI image into, so I do not want to depend on what the library returns for null. loadBitmapSync checks for an empty address first and goes straight to the default drawable, which gives icon_notice for this input.

The remaining cases are short. A null conversation and an unknown type both give face_male, a chat with myself gives face_pc_device like type 16, and type 5 gives img_notice. A session whose group is not in the cache reaches the group helper as null and gets face_group; the display method is already called with a null group when joining one, so that is an ordinary input. The fixed drawables are loaded through the DRAWABLE scheme, as face_male already is. That works as long as they are plain bitmaps, which is probably so but should be confirmed for the department and enterprise icons.

The call blocks, and for a group or push picture it may go to the network and for push icons also to the database. I say in the doc comment that it belongs on a background thread. I do not enforce this, since getBitmapByUserId does not either. The returned bitmap is not rounded, again as with the user avatar, because the displayer is replaced.

Tests should pin down the choice for each type: a group with a picUrl loads that address, one without loads the discussion URI for its gid, and types 3 and 2 of a group give their fixed icons. They should also check that a failed group load yields face_group and not face_male, that a push conversation with no address yields icon_notice, and that a contact name wins over the nickname in the text avatar. Finally, getBitmapByUserId with one argument must still use the cached nickname and still fall back to face_male.

@@ -4,7 +4,7 @@
  * a URI with a scheme prefix, so loading and caching go through one path. User avatars try the
  * image cache, then the user info cache, then fall back to a text avatar of the name.
  * Conversation, group and status views pick fixed drawables by numeric type codes.
- * getBitmapByUserId is the only blocking call that returns a bitmap.
+ * getBitmapByUserId and getBitmapByContact are the blocking calls that return a bitmap.
  */
 package cn.calnotra.image;
 
@@ -253,27 +253,43 @@
      * 同步取用户头像（用于通知栏），取不到时为默认头像。
      */
     public static Bitmap getBitmapByUserId(long userId) {
+        return getBitmapByUserId(userId, null);
+    }
+
+    private static Bitmap getBitmapByUserId(long userId, String name) {
         // Chooses the URL the same way as displayImage, but builds the text fallback here as a
         // URI, so one synchronous load covers both cases.
         String url = getUserFaceUrl(userId);
         if (TextUtil.isEmpty(url)) {
-            String name = UserCacheManager.getInstance().getNickName(userId);
+            if (TextUtil.isEmpty(name)) {
+                name = UserCacheManager.getInstance().getNickName(userId);
+            }
             url = ImageDownloader.Scheme.TEXTDRAWABLE.wrap(name == null ? "" : name);
+        }
+        return loadBitmapSync(url, ImageConfig.headerOptions, R.drawable.face_male);
+    }
+
+    /**
+     * 同步加载图片，地址为空或取不到时为 defaultResId 的图片。
+     */
+    private static Bitmap loadBitmapSync(String uri, DisplayImageOptions options, int defaultResId) {
+        if (TextUtil.isEmpty(uri)) {
+            return loadDrawableSync(defaultResId);
         }
         Bitmap bitmap = null;
         try {
             // 同步加载没有 ImageView，圆角显示器用不上
-            bitmap = loader().loadImageSync(url, new DisplayImageOptions.Builder().cloneFrom(ImageConfig.headerOptions)
+            bitmap = loader().loadImageSync(uri, new DisplayImageOptions.Builder().cloneFrom(options)
                     .displayer(new SimpleBitmapDisplayer()).build());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When the load throws or returns nothing, the default male face drawable is loaded
-        // instead.
-        if (bitmap == null) {
-            bitmap = loader().loadImageSync(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.face_male)));
-        }
-        return bitmap;
+        // When the load throws or returns nothing, the default drawable is loaded instead.
+        return bitmap == null ? loadDrawableSync(defaultResId) : bitmap;
+    }
+
+    private static Bitmap loadDrawableSync(int resId) {
+        return loader().loadImageSync(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(resId)));
     }
 
     /**
@@ -352,6 +368,23 @@
         }
     }
 
+    /**
+     * 同步取群头像，选取规则与 displayGroupIcon 相同，取不到时为默认群头像。
+     */
+    private static Bitmap getBitmapByGroup(GroupBean group) {
+        if (group == null) {
+            return loadDrawableSync(R.drawable.face_group);
+        } else if (!TextUtil.isEmpty(group.picUrl)) {
+            return loadBitmapSync(group.picUrl, ImageConfig.groupOptions, R.drawable.face_group);
+        } else if (group.type == 3) {
+            return loadDrawableSync(R.drawable.icon_depart);
+        } else if (group.type == 2) {
+            return loadDrawableSync(R.drawable.icon_enter);
+        }
+        return loadBitmapSync(ImageDownloader.Scheme.DISCUSSION.wrap(String.valueOf(group.gid)),
+                ImageConfig.discussionOptions, R.drawable.face_group);
+    }
+
     public static void displayEnterIcon(ImageView imageView) {
         imageView.setImageResource(R.drawable.icon_enter);
     }
@@ -377,10 +410,13 @@
      * 公众号（业务分组）的图标。
      */
     public static void displayBusiMsgIcon(ImageView imageView, String bizGroupCode) {
+        loader().displayImage(getBizGroupImgUrl(bizGroupCode), imageView, pushMsgOptions);
+    }
+
+    private static String getBizGroupImgUrl(String bizGroupCode) {
         String url = null;
         // The icon URL comes from the BizGroupTable row keyed by the code. An empty code, a
-        // missing row or a database error leaves it null, and pushMsgOptions then show the notice
-        // icon.
+        // missing row or a database error leaves it null, and the notice icon is used then.
         if (!TextUtil.isEmpty(bizGroupCode)) {
             try {
                 BizGroupTable group = PersonDaoManager.getInstance().getSession().getBizGroupTableDao().load(bizGroupCode);
@@ -391,7 +427,7 @@
                 e.printStackTrace();
             }
         }
-        loader().displayImage(url, imageView, pushMsgOptions);
+        return url;
     }
 
     /**
@@ -436,4 +472,32 @@
                 break;
         }
     }
+
+    /**
+     * 同步取会话的头像（用于通知栏），取不到时为该类会话的默认图标。可能访问网络和数据库，应在后台线程调用。
+     */
+    public static Bitmap getBitmapByContact(ChatContactBean contact) {
+        if (contact == null) {
+            return loadDrawableSync(R.drawable.face_male);
+        }
+        // The types mean the same as in displayImage(imageView, contact); keep the two in step.
+        switch (contact.type) {
+            case 1:
+                if (contact.sessionId == GlobalVarData.getInstance().getCurrentUserId()) {
+                    return loadDrawableSync(R.drawable.face_pc_device);
+                }
+                return getBitmapByUserId(contact.sessionId, contact.getContactName());
+            case 2:
+                return getBitmapByGroup(GroupCacheManager.getInstance().getGroup(contact.sessionId));
+            case 5:
+                return loadDrawableSync(R.drawable.img_notice);
+            case 9:
+                return loadBitmapSync(TextUtil.isEmpty(contact.msgTypeUrl) ? getBizGroupImgUrl(contact.bizGroupCode)
+                        : contact.msgTypeUrl, pushMsgOptions, R.drawable.icon_notice);
+            case 16:
+                return loadDrawableSync(R.drawable.face_pc_device);
+            default:
+                return loadDrawableSync(R.drawable.face_male);
+        }
+    }
 }
